The level badge can only show titles from its built-in table, which covers levels 0 to 7. A level outside that range shows its own number beside whatever title was there before, so the badge can pair a number with the wrong rank. A caller also has no lasting way to word a known level differently.

Let callers supply the title themselves, from code with setLevelTitle or from a layout with a "levelTitle" attribute. It should hold whichever of level and title arrives first, and a null or blank title should bring the built-in one back. Badges that never use it must behave exactly as now.

The badge keeps two observable strings, pos for the number and levelText for the title. setLevel writes the number straight from its argument, but the title comes only from the branches of a when over 0 to 7. There is no else branch, so for any other value the number moves on and the title does not. The comment above the when admits as much: setLevel(9, null) shows "9" with the last title set.

A concrete sequence shows the gap. On a fresh badge levelText is "客舱乘务员". After setLevel(3, null) the fields hold "3" and "乘务长". After a further setLevel(9, null) they hold "9" and "乘务长", so level 9 borrows the title of level 3. Which title it borrows depends only on what the same view displayed earlier, and that is awkward wherever a view is reused for several levels.

The table cannot simply grow, because I have no honest title to put in it for level 8 or 9. Whoever has the level is better placed to know what it is called. An else branch with an empty string would remove the borrowed title, but it would leave the badge without any title and would change what today's callers get. So the need is an input for the title, not another guess inside the widget.

levelText is public, so one could argue that a caller can already write to it. That works only until the next setLevel with a value in 0 to 7, because each of those branches overwrites it. It is also hostile to data binding, where level and title are probably applied by separate calls in an order the layout author does not control. A supplied title therefore has to be remembered by the view and respected by setLevel, not just written once.

I consider adding a third parameter to setLevel and to its binding adapter, and decide against it. FragmentMyBinding holds a JLUserLevel, and its implementation class is probably what calls the existing adapter with two values, so I want that signature left alone. A second adapter that overlaps on "level" and "cLevel" with requireAll = false would also make it unclear which one a layout gets. A separate single-attribute adapter for "levelTitle", delegating to a method on the view in the same way as the present one does, avoids both problems.

Two pieces of state are enough. customTitle holds the caller's title, or null while the table decides. tableTitle holds the last title the table produced, starting at "客舱乘务员", which is also what levelText starts with. Without tableTitle, clearing a supplied title would leave nothing to return to, since levelText would already have been overwritten. Both are plain private properties declared ahead of levelText, so they are initialised before the init block binds the view to its layout.

The branches of the when stop writing levelText directly and go through showTableTitle, which always records the table's title but shows it only when customTitle is null. That makes the order irrelevant. With setLevelTitle("教员") first and setLevel(2, null) second, tableTitle becomes "头等舱乘务员" and levelText stays "教员". With the calls swapped, levelText passes through "头等舱乘务员" and ends at "教员" as well.

The earlier sequence now has a good ending. After setLevel(3, null), setLevel(9, null) and setLevelTitle("教员"), the fields hold "9" and "教员". A following setLevelTitle(null) brings back "乘务长", which is exactly what the badge would have shown had no title ever been supplied. I accept that: the borrowed title for an unknown level is today's behaviour, and callers who do not use the new input should see no difference.

That same concern is why I do not recompute levelText at the end of every setLevel call. It would look tidier, but if some caller writes levelText directly and then sets a level such as 9, the text survives today and would be wiped by a recomputation. By leaving levelText untouched for levels outside the table, both a supplied title and such a direct write stay in place. The comment above the when has to say this, since the last title is no longer the only thing that can appear there.

Blank input deserves a decision. A title that comes from bound data may be null before the data arrives, and an empty or whitespace string would produce a badge with a number and a hole next to it. I treat null and blank alike and fall back to the table. The cost is that a caller cannot deliberately blank the title, which seems no loss for a badge whose purpose is to name a rank. Text that is not blank is shown as given, without trimming.

The title input touches only the title. Level 0 still sets the number to "1" and takes the disabled style, with the caller's title beside it if there is one. The null-level branch still hides the view, and setLevelTitle does not make it visible again, so a title that arrives early simply waits for a level. Because the title persists across levels, code that reuses one view has to pass null for entries without their own title. The method's comment states that it lasts until the next call, so this should not surprise anyone.

Tests should pin the order independence first: level then title, and title then level, ending in the same levelText. Next come the fallback cases, with null, "" and " " each restoring the table's title for the level set most recently, including when that level changed while a supplied title was showing. Then a level outside the table, with and without a supplied title, and a check that setLevelTitle leaves a hidden badge hidden. Finally, one run through levels 0 to 7 with no supplied title should confirm that the existing texts come out unchanged. The view inflates a layout and its click listener refers to an activity, so these probably need an instrumented or similarly equipped environment.

@@ -2,7 +2,8 @@
  * Shows a user level badge, with a number and a title held in two observable fields that the
  * inflated layout binds to. setLevel, called directly or through the "level"/"cLevel" binding
  * adapter, picks a title from a fixed table of levels 0 to 7. It also switches the badge between
- * an enabled and a disabled style, and hides the whole view when the level is null. Tapping
+ * an enabled and a disabled style, and hides the whole view when the level is null. A title given
+ * to setLevelTitle, or to the "levelTitle" attribute, is shown in place of the table's. Tapping
  * anywhere on the widget opens LevelDetailActivity.
  */
 package com.evnelia.app.wedget
@@ -28,7 +29,21 @@
      * Level number shown as text, "1" until setLevel sets it.
      */
     val pos = ObservableField<String>("1")
-    val levelText = ObservableField<String>("客舱乘务员")
+
+    /**
+     * Title the level table gave last. The badge returns to it when a supplied title is cleared.
+     */
+    private var tableTitle = "客舱乘务员"
+
+    /**
+     * Title supplied through setLevelTitle, or null while the table decides.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * Title shown as text, either the supplied one or the one from the table.
+     */
+    val levelText = ObservableField<String>(tableTitle)
 
     init {
         val binding = DataBindingUtil.inflate<LayoutUserLevelBinding>(
@@ -46,6 +61,17 @@
         }
     }
 
+    /**
+     * Shows the given title in place of the one from the level table, for levels inside and
+     * outside 0..7 alike. It stays until the next call, whatever levels are set in between, and may
+     * be set before or after the level. A null or blank title brings the table's title back.
+     * Number, style and visibility are left to setLevel.
+     */
+    fun setLevelTitle(title: String?) {
+        customTitle = title?.takeIf { it.isNotBlank() }
+        levelText.set(customTitle ?: tableTitle)
+    }
+
     fun setLevel(level: Int?, currentLevel: Int?) {
         level?.let {
             // The enabled style is set first on every call, so a style left by an earlier disabled
@@ -54,8 +80,9 @@
             pos.set(it.toString())
             findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.shape_user_level_bg)
             findViewById<RoundTextView>(R.id.tv_position).setTextColor(Color.parseColor("#FF7133"))
-            // Values outside 0..7 still show their number, but levelText keeps its previous title;
-            // setLevel(9, null) shows "9" with the last title set.
+            // Values outside 0..7 still show their number, but the table has no title for them and
+            // levelText is left as it is; setLevel(9, null) shows "9" with the title given to
+            // setLevelTitle, or without one with the last title set.
             when (it) {
                 // Level 0 is displayed as "1", with the disabled style and the same title as level
                 // 1.
@@ -63,28 +90,28 @@
                     pos.set("1")
                     findViewById<ConstraintLayout>(R.id.root).setBackgroundResource(R.drawable.shape_level_disable_bg)
                     findViewById<RoundTextView>(R.id.tv_position).setTextColor(Color.parseColor("#DDDDDD"))
-                    levelText.set("客舱乘务员")
+                    showTableTitle("客舱乘务员")
                 }
                 1 -> {
-                    levelText.set("客舱乘务员")
+                    showTableTitle("客舱乘务员")
                 }
                 2 -> {
-                    levelText.set("头等舱乘务员")
+                    showTableTitle("头等舱乘务员")
                 }
                 3 -> {
-                    levelText.set("乘务长")
+                    showTableTitle("乘务长")
                 }
                 4 -> {
-                    levelText.set("主任乘务长")
+                    showTableTitle("主任乘务长")
                 }
                 5 -> {
-                    levelText.set("观察员")
+                    showTableTitle("观察员")
                 }
                 6 -> {
-                    levelText.set("副驾驶")
+                    showTableTitle("副驾驶")
                 }
                 7 -> {
-                    levelText.set("机长")
+                    showTableTitle("机长")
                 }
             }
             // Levels above the current one are shown as not yet reached
@@ -100,6 +127,16 @@
         }
 
     }
+
+    /**
+     * Remembers the table's title, and shows it unless a supplied title takes its place.
+     */
+    private fun showTableTitle(title: String) {
+        tableTitle = title
+        if (customTitle == null) {
+            levelText.set(title)
+        }
+    }
 }
 
 /**
@@ -110,3 +147,12 @@
 fun setLevel(text: JLUserLevel, level: Int?, cLevel: Int?) {
     text.setLevel(level, cLevel)
 }
+
+/**
+ * Separate from the level adapter, so layouts that set only "level" or "cLevel" are unaffected. The
+ * two adapters may run in either order.
+ */
+@BindingAdapter("levelTitle")
+fun setLevelTitle(text: JLUserLevel, title: String?) {
+    text.setLevelTitle(title)
+}
